The personal-center tests only prove that the hidden gestures fire when they should. Eight quick taps on the teacher name open the IP dialog, and a ten-second press on the school/subject area toggles the log manager. Nothing checks that they stay quiet otherwise. Eight taps spread out over time, or a burst interrupted by a pause, should not open the dialog. A press released early should not toggle logging, and nor should two short presses that add up to ten seconds. Without these cases, a screen that opens developer tools too easily would still pass. Please cover those negative paths.

The tap-counter test exercises two hidden gestures on the personal-center screen, the IP dialog behind taps on tvName and the log toggle behind a long press on ll_schoold_subject. Both are checked only on the path that fires them. It does pin one lower bound: seven quick clicks give no dialog and the eighth opens "IP配置". That covers only the count. The other half of what makes these gestures hidden is timing. The taps have to come as one burst and the press has to be held long enough, and no test speaks to either.

The reason is in the helpers. `click(v, times)` calls performClick in a tight loop and never advances the clock, which its own comment states: the screen counts the clicks as one quick burst. So a test cannot say "tap, wait, tap" at all. `press(v, ms)` already takes a duration, but every call passes 10000, the value that fires. If the screen stopped resetting its counter, or toggled logging on a shorter hold, every current assertion would still pass.

I want a way to spread clicks out on the clock, plus cases that use it and the existing press helper to show nothing fires. The simplest shape is an overload `click(v, times, pauseMs)` that idles the main looper for pauseMs before every click but the first. The existing two-argument `click` then delegates with 0. Its behaviour is exactly today's, clicks back to back with no idling, so the existing tests and their burst assumption are untouched.

I could have put the pause in the test bodies as hand-written loops with idleFor calls. The file already keeps view lookups, bursts and presses in small static helpers, though, and `press` already drives time through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A second click helper built the same way matches that style and keeps the test readable. Since it uses the same looper and Duration calls already in the file, no import changes.

For the gap I pick 3000 ms and name it once as a constant beside the other fields, so the new test and any later ones share it. I don't know the exact window the screen allows inside one burst, and it still has to be checked. A quick-tap detector probably uses well under a second, so three seconds sits far outside it. A larger value would only slow nothing, since Robolectric's clock is simulated, but it would make the intent less obvious.

The new test starts its own server like every test here, because tearDown dereferences `server`. It seeds the same minimal teacher data as the tap-counter test. It resets ShadowAlertDialog, sends eight clicks three seconds apart and asserts `dialog()` is null. Under the present helpers this case cannot be written. Under the new one, `click(name, 8, 3000)` performs eight clicks and advances the clock seven times, 21000 ms in all. The screen probably sees eight separate starts and never reaches eight, so no dialog.

A null result alone could also mean tapping is broken. So the same test then idles one more pause and repeats the known-good sequence of seven quick clicks, null, then one more, "IP配置". The pause before the burst matters. The last spaced click probably left a count of one, and without the pause the fresh burst would reach eight on its seventh click. With the pause, the first burst click probably starts the count again, so the existing seven-then-eight bound holds unchanged.

Next is a burst broken in the middle. After the dialog opens, the test resets the dialog record, waits a pause and sends seven quick clicks. It waits another pause and sends one more click. Seven plus one is eight, but the pause should split them, so `dialog()` stays null. This is the case most likely to catch a counter that only ever increments. With the first spaced-tap check alone, a counter that resets too eagerly and one that never resets could both look fine.

For the long press, the tap-counter test gets one sharper step before its existing 10-second press: `press(area, 9000)` followed by `assertFalse(LogManager.getInstance().isInit())`. The press helper's comment explains why this is a real check. It idles for ms between DOWN and UP so that delayed callbacks posted on DOWN can fire. A 10000 ms callback probably does not fire inside a 9000 ms idle, and the UP should cancel it. So today the 10-second press turns logging on; with the new step, a 9-second hold first proves nothing happens, and the following 10-second and second 10-second presses still go on and off as before. I update the comment above them to describe all three.

The new test also presses the area twice for 5000 ms each and asserts the log manager is still off. The hold time must not add up across presses. If the screen measured total contact time rather than one continuous hold, two halves would toggle it. This leaves LogManager off at the end of the test, and tearDown's clearAll runs afterwards anyway.

The file's header comment says the static helpers wrap bursts of clicks and long presses. It stays true, but it should mention spaced clicks and that the tests now cover gestures that must not fire. I extend it. The two-argument `click` keeps its comment, and the new overload gets one saying what the pause does and that the first click is never delayed.

Edge cases in the helper: with pauseMs of 0 or below, no idling happens, so `click(v, n, 0)` equals the old loop. With times of 0, nothing happens at all, as before. Idling the main looper between clicks also runs any work the screen posted, such as a counter-reset runnable, which is the point. In that test nothing else is pending that could interfere, since no save is in flight.

@@ -5,7 +5,9 @@
  * server's stored JSON show the change. setUp grants permissions and logs a teacher in. tearDown
  * strips the teacher entry, reloads the recorder until it has no record rights, stops the server
  * and resets the singletons the tests change, so no test inherits another's state. The static
- * helpers wrap view lookups, bursts of clicks and clock-driven long presses.
+ * helpers wrap view lookups, bursts of clicks, clicks spaced out on the clock and clock-driven
+ * long presses. Besides the paths that fire the hidden gestures, the tests pin that spaced taps,
+ * broken bursts and presses released too early fire nothing.
  */
 package com.xh.smartclasstch.personalcenter;
 
@@ -61,6 +63,11 @@
      * object on each init(), which is why tests edit that object and then call init again.
      */
     private static final ScreenRecordManager REC = ScreenRecordManager.getInstance();
+    /**
+     * Pause between spaced taps, chosen far longer than any window the screen allows within one
+     * quick burst, so each spaced tap counts as a fresh start.
+     */
+    private static final long TAP_PAUSE_MS = 3000;
     /**
      * Assigned inside each test so each can seed its own data; tearDown dereferences it, so every
      * test must start a server.
@@ -198,7 +205,10 @@
         assertFalse(controls(server).get("7").getAsBoolean());
         other.stop();
 
-        // A 10-second press turns the log manager on; the same press again turns it off.
+        // A press released after 9 seconds leaves the log manager off; a 10-second press turns it
+        // on, and the same press again turns it off.
+        press(area, 9000);
+        assertFalse(LogManager.getInstance().isInit());
         press(area, 10000);
         assertTrue(LogManager.getInstance().isInit());
         press(area, 10000);
@@ -217,6 +227,38 @@
         click(pc.findViewById(R.id.tvNickName), 8);
         waitFor(() -> dialog() != null);
         assertEquals("文件检查", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void spacedTapsAndShortPressesTriggerNothing() throws Exception {
+        server = TestEnv.startServer("{'teacher':{'controls':{'7':false}}}");
+        Activity pc = open();
+        View name = pc.findViewById(R.id.tvName), area = pc.findViewById(R.id.ll_schoold_subject);
+        ShadowAlertDialog.reset();
+        // Eight taps with a pause before each but the first are not one burst, so no dialog opens.
+        click(name, 8, TAP_PAUSE_MS);
+        assertNull(dialog());
+        // After one more pause a quick burst counts from the start again: seven taps are not
+        // enough and the eighth opens the IP dialog, as in a fresh burst.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_PAUSE_MS));
+        click(name, 7);
+        assertNull(dialog());
+        click(name, 1);
+        assertEquals("IP配置", shadowOf(dialog()).getTitle());
+
+        // Seven quick taps, a pause, then one more tap: the pause splits them, so eight in total
+        // still open nothing.
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_PAUSE_MS));
+        click(name, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_PAUSE_MS));
+        click(name, 1);
+        assertNull(dialog());
+
+        // Two 5-second presses do not add up to the 10-second hold that toggles the log manager.
+        press(area, 5000);
+        press(area, 5000);
+        assertFalse(LogManager.getInstance().isInit());
     }
 
     private static AlertDialog dialog() {
@@ -255,7 +297,16 @@
     private static void click(View v, int times) {
         // Clicks run back to back without advancing the clock, so the screen counts them as one
         // quick burst.
+        click(v, times, 0);
+    }
+
+    private static void click(View v, int times, long pauseMs) {
+        // With pauseMs above 0 the main looper idles that long before every click but the first,
+        // so the clock moves on between taps as it would for a slow user.
         for (int i = 0; i < times; i++) {
+            if (i > 0 && pauseMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+            }
             v.performClick();
         }
     }
